The checker decides "are all permissions granted?" in two places: once when it inspects the current state and once when the system reports the user's answer. Each has its own hand-written loop with a flag that is cleared on any non-granted entry. The two copies have to stay in step by hand, and the first mixes querying the system with judging the outcome. The rule should live in one place, and both paths should judge the same kind of data. Behaviour, log texts and listener calls must not change.

Today `checkPermission` walks `mPermissions`, calls `ContextCompat.checkSelfPermission` for each entry and clears a local `allGranted` flag whenever the answer is not `PackageManager.PERMISSION_GRANTED`. `handlePermissionsResult` does almost the same thing a second time. After its two guards it walks `grantResults`, clears its own `allGranted` flag on any entry that is not `PERMISSION_GRANTED`, and then branches to `granted()` or `denied()`. The rule is identical in both places. Only the source of the integers differs: one reads the live state, the other reads what the system handed back.

The duplication is small but real. If the rule ever changes, for example how an unusual result code is treated, both loops must be changed the same way. Nothing ties them together. The first loop also tangles two concerns: asking the system for the state of each permission, and deciding whether the set as a whole is satisfied.

I see a natural seam. The system's callback delivers an `int[]` with one entry per requested permission. `handleInfoAcknowledged` deliberately requests the whole of `mPermissions` so that this array lines up with `mPermissions`, and the length guard in `handlePermissionsResult` relies on that. If the check path first builds the same kind of array from `checkSelfPermission`, one entry per permission in the same order, then both paths hand an `int[]` to a single predicate. So I split the work into a small query method, `queryGrantResults`, which returns the per-permission results, and a static predicate, `areAllGranted`, which judges any such array. Both call sites then read as a single `if` over that predicate.

I considered a smaller route: one helper that takes a callback or a list of permission names and does the checking and the judging together. That would only fit the first path. The second path has no names to check, only integers, so it would still need its own loop. Another route is to fold the listener calls into a shared "report" method. The two paths log different texts and at different levels (`Log.vv` versus `Log.ii`), however, and in the check path the non-granted branch does not call the listener at all. It shows the info dialog instead. A shared reporter would need flags for all of that and would hide more than it saves. I keep the branches where they are and share only the decision.

The predicate can return `false` on the first non-granted entry. The old loops kept going after a denial, but they had no side effects beyond setting the flag, so stopping early changes nothing observable. The property that matters in the old comment is "checks every permission without stopping early". That concerned the calls to `checkSelfPermission`, and it still holds: `queryGrantResults` fills the whole array, calling `checkSelfPermission` once per entry in `mPermissions` order, before the predicate looks at any of it. The comment in `checkPermission` is reworded so it no longer describes a loop that is gone, while it still records that an empty array counts as all granted.

Edge cases stay as they were. An empty `mPermissions` gives a zero-length array, `areAllGranted` returns `true` for it, and `granted()` is called at once, the same as before. A result with the wrong request id or the wrong length is still logged and dropped by the unchanged guards above the new condition. The predicate never sees it, and the listener is not notified. The comment about a single denial, "one of three", still stands directly above the condition it describes.

Two examples. Suppose the checker is built with fine location and camera, and `checkSelfPermission` reports granted for location and denied for camera. Today the first loop clears the flag on the camera entry, `allGranted` is false, and the info dialog is shown. With the new code `queryGrantResults` returns `{GRANTED, DENIED}`, `areAllGranted` returns false at index 1, and the same dialog is shown. Next, suppose `handlePermissionsResult(1, permissions, {g, d})` arrives for a two-permission checker. Today the loop clears the flag on `d` and `denied()` is called after the "User denied some permission" log line. Afterwards `areAllGranted({g, d})` is false and the same log line and `denied()` call follow. With `{g, g}` both versions call `granted()`.

Elsewhere in the file, the comment in `handleInfoAcknowledged` explains why the full set is requested. I extend it slightly to say that the reported array then has the same shape as the one `queryGrantResults` builds. That is the reason the two paths can share the predicate. The existing surface stays the same: the constructor, `checkPermission`, `handlePermissionsResult`, `Listener` and `REQUEST_ID` are all untouched. The new methods are `protected`, matching the existing extension style of the class, so subclasses may reuse them. The action manager builds checkers with one or two permissions and forwards its permission callback. It keeps working as is.

No new import is needed. `ContextCompat` and `PackageManager` are already imported. `areAllGranted` is static because it depends only on its argument, which also makes it easy to exercise directly.

A test should pin down that the predicate treats an empty array as granted, an all-granted array as granted, and any single non-granted entry, at the first, middle or last position, as not granted. The existing scenarios for a wrong id, a zero-length result, `{g, d}` and `{g, g}` should keep producing the same listener calls: none, none, `denied()` and `granted()` respectively. A check-path test with mixed live states should confirm that the dialog is shown and that no listener method is called before dismissal.

@@ -56,16 +56,9 @@
         // Stored for the asynchronous result path in handlePermissionsResult.
         mListener= listener;
 
-        boolean allGranted= true;
-        // Checks every permission without stopping early; an empty array counts as all granted,
-        // and the listener is called at once.
-        for(String s: mPermissions) {
-            int result= ContextCompat.checkSelfPermission(mActivity, s);
-            if(result!= PackageManager.PERMISSION_GRANTED) {
-                allGranted= false;
-            }
-        }
-        if(allGranted) {
+        // Every permission is checked before the outcome is judged; an empty array counts as all
+        // granted, and the listener is called at once.
+        if(areAllGranted(queryGrantResults())) {
             Log.vv("PermissionChecker: All required permissions granted; may start the activity");
             mListener.granted();
         } else {
@@ -80,10 +73,26 @@
         }
     }
 
+    /**
+     * Queries the current grant state of every permission, in the order of mPermissions, so the
+     * result has the same shape as the grant results the system reports after a request.
+     *
+     * @return One PackageManager.PERMISSION_* value per permission.
+     */
+    protected int[] queryGrantResults()
+    {
+        int[] results= new int[mPermissions.length];
+        for(int i= 0; i< mPermissions.length; i++) {
+            results[i]= ContextCompat.checkSelfPermission(mActivity, mPermissions[i]);
+        }
+        return results;
+    }
+
     protected void handleInfoAcknowledged()
     {
         // Asks again for the full set, including permissions that are already granted, which keeps
-        // the result arrays the same length as mPermissions.
+        // the result arrays the same length as mPermissions, just like queryGrantResults, so both
+        // paths are judged by areAllGranted alike.
         ActivityCompat.requestPermissions(mActivity, mPermissions, REQUEST_ID);
     }
 
@@ -99,14 +108,8 @@
             Log.ee("PermissionChecker: Can not handle permissions result; expected number = " +mPermissions.length +", actual number = " +grantResults.length);
             return;
         }
-        boolean allGranted= true;
         // Any single denial, e.g. one of three, reports denied.
-        for(int grantResult: grantResults) {
-            if(grantResult!= PackageManager.PERMISSION_GRANTED) {
-                allGranted= false;
-            }
-        }
-        if(allGranted) {
+        if(areAllGranted(grantResults)) {
             Log.ii("PermissionChecker: User granted all required permissions; may start the activity");
             mListener.granted();
         } else {
@@ -114,4 +117,20 @@
             mListener.denied();
         }
     }
+
+    /**
+     * Tells whether every entry of the given grant results is PERMISSION_GRANTED.
+     * An empty array counts as all granted.
+     *
+     * @param grantResults: One PackageManager.PERMISSION_* value per permission.
+     */
+    protected static boolean areAllGranted(int[] grantResults)
+    {
+        for(int grantResult: grantResults) {
+            if(grantResult!= PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
